When a user narrows the products of a drug class with filters, the screen never says how many products match, so they must scroll to judge a filter. Show the number of matching products under the toolbar title, updated with every filter change.

Each emission of `itemsResultsLive` clears `itemsResults`, refills it, passes it to `adapterResults` and then calls `trackFoodFeatureCampaignImpression()`. The only visible effect is that the list redraws. A filter that leaves three products and one that leaves eighty look much the same at the top of the screen, although the observer already holds everything needed to tell the user the difference.

The size of `items` is not the right number, because `itemsResults` mixes row types. I count only the rows that are a `FeatureFilterRow` with a non-null `drug`, which leaves out header and no-results rows. Take an emission of one header row and three product rows. Today the list redraws and the toolbar does not change; with the new code the subtitle reads "3 produtos", where `items.size` would have claimed four. I prefer the toolbar subtitle to a count inside the header row, because it stays in place while the list scrolls and needs no change to the adapter delegates.

Portuguese needs a singular form, so one matching product gives "1 produto". With no matching product I set the subtitle to null, which makes the `Toolbar` drop it. A no-results row probably tells the user the same thing already, and a zero above it would only repeat it. Clearing the filters causes a new emission, so the count should come back without extra handling. The cast to `Toolbar` is a safe one, so a different view type there means no subtitle and no crash.

The call sits in the observer right after `notifyDataSetChanged()`, so the count and the list always come from the same rows. Callers only start the screen with a class id, and nothing changes for them. A test should pin down the subtitle for several products, for exactly one, and for none after an earlier non-empty result. It still has to be checked that the toolbar layout has room for a second line of text.

@@ -180,6 +180,7 @@
             itemsResults.addAll(items)
             adapterResults.setItems(itemsResults)
             adapterResults.notifyDataSetChanged()
+            showResultsCount()
             trackFoodFeatureCampaignImpression()
         }
         // The list is assigned before any emission, so the adapter already has a list to bind when
@@ -189,6 +190,21 @@
         binding.recyclerViewResults.adapter = adapterResults
         // Called after the observer is registered, so the first result set reaches it.
         viewModel.updateResults()
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many products the current results hold. Only rows with a
+     * drug are counted, so header and no-results rows are left out; without any product the
+     * subtitle is removed.
+     */
+    private fun showResultsCount() {
+        val count = itemsResults.count { (it as? FeatureFilterRow)?.drug != null }
+        val toolbar = binding.mainToolbar.mainToolbar as? Toolbar
+        toolbar?.subtitle = when (count) {
+            0 -> null
+            1 -> "1 produto"
+            else -> "$count produtos"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
